The preview gallery adapter can only show the URL list it was built with. When the screen wants to swap in a different set of previews, or add more as they become available, the only option is a new adapter, which loses every view already loaded. The internal list-setting code also has a trap: it appends to the stored list but takes its count from the argument. The adapter should let callers replace its list or extend it in place. Bitmaps from a replaced list should be released, and late load results for that list must not land in the new one.

The adapter keeps one ImageView per position in mImages, creates it lazily in loadData, and asks the shared loader to fill it through an ImgCallBackListener that knows only its position. The URLs live in the urls field, and mCount drives getCount. All of this is set once, from the constructor, through the private updateList. Callers construct the adapter with a list and later call onDestroy, and that is all they can do with it.

updateList is the weak spot if the list is ever to change. It calls this.urls.addAll(urls), which appends, but sets mCount = urls.size(), which is the size of the argument. The comment next to it admits that the two agree only because the field is empty on the first call. A second call with a different list would leave urls holding both lists while mCount counts only the new one, so positions would map to stale URLs. It also only allocates mImages when mCount > 0. An empty second list would therefore leave the old array in place behind a count of zero.

The callback is the second problem. ImgCallBackListener.resultImgCall writes mImages[num] = imageView unconditionally. Loads are asynchronous. If the array were replaced while a load was pending, the old result would land in the new array at a position that now belongs to a different URL. If the new array were shorter, the write would throw. Suppose the adapter shows three URLs, the load for position 2 is still in flight, and the list is replaced by two URLs. The late callback for num 2 would index a two-element array and fail. Suppose instead it is replaced by five URLs. Position 2 would silently show the old image, and because the view already exists, loadData would never fetch the right one.

I want two public operations. The first replaces the list. It releases whatever was loaded for the old list, resets the per-position views and tells the gallery to rebuild. The second appends URLs and keeps every view and bitmap already built, because their positions do not move. Appending is the cheap, common case when more previews arrive. Replacing is the case that needs the care.

For replacement, updateList becomes the single place that defines the list. It clears the field before copying, takes mCount from the field rather than the argument, and always assigns mImages. That is a fresh array when there are URLs and null when there are none, so an empty replacement cannot leave stale views reachable. The existing behaviour of a null argument, which throws on addAll, stays as it is. The constructor keeps calling updateList, so a freshly built adapter ends up exactly as it does today.

To tell old callbacks from current ones, I add an mGeneration counter to the adapter and bump it in updateList. Each ImgCallBackListener records the generation current when it was created. When a result arrives for a generation that is no longer current, it does not touch the array or the view. The view belongs to a list that is gone. The bitmap it carries would otherwise never be released, because releasing the old list only sees views that had already received a drawable. So the listener hands the bitmap to AppUtils.recycleBitmapCache, the same routine onDestroy already uses. I guard that call with a null check on the bitmap, because the file gives no sign that the routine accepts null.

The other approach the code suggests is to compare num against mCount, or against the array length, and drop anything out of range. That catches the shrinking case but not the more harmful one. With five new URLs, num 2 is in range and would still overwrite a slot with the wrong image. A generation number covers both cases. Within a single generation positions never move, because appending only grows the list, so a generation match alone is enough to make the write safe.

ImgCallBackListener is a public inner class, so its existing one-argument constructor stays. It now also picks up the current generation. Next to it goes a constructor taking an explicit generation, which loadData uses. The one-argument form initialises the field directly instead of delegating through this(...), which keeps the enclosing-field access simple.

For appending, the method adds to urls, recomputes mCount from the field and grows mImages with Arrays.copyOf. That needs the java.util.Arrays import. copyOf keeps the existing entries and pads with nulls, and loadData already treats a null slot as "not yet started". When the adapter was built with an empty list, mImages is null, so I allocate a new array instead. Appending an empty list returns early without notifying, because nothing changes. Appending does not bump the generation, so loads still pending for the earlier positions remain valid and will fill their views.

The release logic currently sits inside onDestroy. I move it into a private method that both onDestroy and the replace operation call, and leave its body untouched. onDestroy still passes every loaded bitmap to AppUtils.recycleBitmapCache and skips views with no drawable. The activity's call at teardown does what it does today. I deliberately do not make onDestroy bump the generation or clear the array. That would alter teardown behaviour, which this work does not ask for.

The replace operation releases first, then calls updateList, then notifyDataSetChanged. One thing to check is that the gallery does not draw an old child whose bitmap has just been recycled before it re-lays out. notifyDataSetChanged should make the layout pass run before the next draw, so the old children are probably replaced in time. I would confirm that on a device. The header comment at the top of the file gets a sentence describing both operations and the dropping of stale results. The comment in updateList, which now describes code that no longer exists, is replaced with one that matches the clearing behaviour.

Two examples with the new code. Start with three URLs, generation 1, and only position 0 loaded. Replacing with two URLs recycles position 0's bitmap, sets urls to those two entries, mCount to 2, mImages to a fresh two-element array and the generation to 2. The late result for position 2 arrives carrying generation 1, its bitmap is recycled, and no array is touched. Now take the same three URLs with positions 0 and 1 loaded and append two more. The result is mCount 5 and a five-element array whose first two entries are the same views, with the same bitmaps. Only positions 2 to 4 load when the gallery asks for them.

Tests should pin down several things. The count after a replacement equals the new list size, never the sum of old and new. A replacement with an empty list gives a count of zero. A stale callback neither writes into the array nor throws when the new list is shorter. A stale callback also passes its bitmap to the recycle routine. Appending preserves the identity of views already created and continues correctly from an initially empty adapter. onDestroy after either operation releases exactly the bitmaps currently held, and constructing and destroying without using the new operations behaves as before.

@@ -3,6 +3,8 @@
  * ImageView, created on first request and kept in mImages, so views are never recycled. The shared
  * loader fills each view with a reflected bitmap through a callback. onDestroy passes every loaded
  * bitmap to AppUtils.recycleBitmapCache.
+ * The list can be replaced with setUrls, which releases the loaded bitmaps first, or extended with
+ * addUrls, which keeps the views already built. Load results for a replaced list are dropped.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -20,6 +22,7 @@
 import com.garvalia.imagestar.utils.common.ImageReflectCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewImageAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
     private int mCount;
 	private Context mContext;
 	private List<String> urls= new ArrayList<String>();
+	/** Bumped whenever the list is replaced, so callbacks for the old list can be told apart. */
+	private int mGeneration;
 	
 	/**
 	 * 
@@ -39,16 +44,45 @@
        updateList(urls);
    }
     
+    /**
+     * Replaces the shown images with the given urls. Bitmaps already loaded for the old list are
+     * passed to AppUtils.recycleBitmapCache, and results still pending for it are dropped.
+     * @param urls of bitmap
+     */
+    public void setUrls(List<String> urls) {
+		releaseImages();
+		updateList(urls);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Appends the given urls after the current ones. Views already built keep their position and
+     * their bitmap, so only the new positions are loaded.
+     * @param urls of bitmap
+     */
+    public void addUrls(List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		this.urls.addAll(urls);
+		mCount = this.urls.size();
+		if (mImages == null) {
+			mImages = new ImageView[mCount];
+		} else {
+			mImages = Arrays.copyOf(mImages, mCount);
+		}
+		notifyDataSetChanged();
+	}
+
     private void updateList(List<String> urls) {
-		// This appends to the field, while mCount takes the argument's size; the two agree only
-		// because the field starts empty when the constructor calls this.
+		// The field is cleared first, so mCount always matches it whoever calls this.
+		this.urls.clear();
 		this.urls.addAll(urls);
-		mCount = urls.size();
-		// With no URLs mImages stays null, but getCount then returns 0, so no position is ever
+		mCount = this.urls.size();
+		mGeneration++;
+		// With no URLs mImages is null, but getCount then returns 0, so no position is ever
 		// requested.
-		if (mCount > 0) {
-			mImages = new ImageView[mCount];
-		}
+		mImages = mCount > 0 ? new ImageView[mCount] : null;
 	}
 	    
    public int getCount() {
@@ -83,7 +117,7 @@
        if(mImages[position] == null) {
            mImages[position] = new ImageView(mContext);
            UserApplication.sImageScanUtil.beginLoadReflectBitmap(mImages[position], 
-        		   new ImgCallBackListener(position), urls.get(position));
+        		   new ImgCallBackListener(position, mGeneration), urls.get(position));
        }
    }
 
@@ -94,15 +128,31 @@
    public class ImgCallBackListener implements ImageReflectCallBack {
    	
    	int num;
+   	int generation;
 
    	public ImgCallBackListener(int num) {
 			super();
 			this.num = num;
+			this.generation = mGeneration;
+		}
+
+   	public ImgCallBackListener(int num, int generation) {
+			super();
+			this.num = num;
+			this.generation = generation;
 		}
 
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap,
 				Gallery.LayoutParams params) {
+			// A result for a list that has since been replaced belongs to a view that is no longer
+			// shown; its bitmap is released instead of being stored at a position it no longer owns.
+			if (generation != mGeneration) {
+				if (bitmap != null) {
+					AppUtils.recycleBitmapCache(bitmap);
+				}
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,6 +163,10 @@
    }
    
    public void onDestroy(){
+       releaseImages();
+   }
+
+   private void releaseImages(){
        if(mImages != null){
            for(ImageView iv : mImages){
                if(iv != null){
